Rows of TCNMTxnAPI carry a sequence number, FNApiGrpSeq, but the model offers no order to go with it. Any code that wants the rows in sequence has to write its own comparison, and must remember that the number may be null or the sort fails. Provide one ready-made order for these rows: by FTApiGrpPrc, then by FNApiGrpSeq within the same FTApiGrpPrc, then by FTApiCode so that ties come out the same way each time. A null in any of the three goes last. Columns, JSON keys and the order of existing lists stay as they are.

The row class implements only Serializable, so it has no order of its own. The one place that speaks about sorting is the comment on FNApiGrpSeq, which says the value is an Integer that may be null and that sorting or unboxing it needs a null check first. That is a warning rather than help: each caller who wants rows in sequence has to read it, write the check, and decide where a row without a number belongs.

The rows do travel in bulk. A result object holds them in an ArrayList, and the download sync walks over them in a for loop. Both take whatever order the data arrives in, and that must not change merely because an order becomes available. So I want something a caller asks for explicitly, with nothing sorting on its own.

Take three rows with the same FTApiGrpPrc and FNApiGrpSeq values of 10, null and 2. Today the obvious comparison, calling compareTo on one row's FNApiGrpSeq with the other's as argument, throws a NullPointerException as soon as the null row takes part, whichever side it is on. With the new order the same three rows come out as 2, 10, null. The numbers are compared as Integers, so 2 is ahead of 10, which a text comparison would get wrong.

FNApiGrpSeq alone is not enough of a key. Judging by the column names, the number probably counts within one FTApiGrpPrc, so sorting on it alone would interleave rows from different groups. I therefore compare FTApiGrpPrc first. For a second example, take a row with FTApiGrpPrc "B" and sequence 1, and a row with "A" and sequence 5. Sorting on the number alone puts "B" first; the new order puts "A" first, because the number is consulted only when FTApiGrpPrc is equal. FTApiCode comes last as the tie-break, so two rows with the same group and number do not depend on how they happened to be loaded.

I considered making the class Comparable. That would give it a natural order, which sorted sets and maps would then pick up silently, treating two rows that tie on all three keys as one entry even if their other columns differ. A comparator that must be named at the call leaves that decision with the caller. Java also has ready-made combinators for null-last comparisons, but on Android they need a newer API level or desugaring, and I would have to check which this app has. A plain anonymous Comparator works everywhere and is short enough.

I also want it to be a static method, not a public constant. The fields of this class are paired with columns through @IColumn, and the database layer probably finds them by reflection. A public static field without that annotation would be a new kind of member for such code to stumble over, whereas a method adds no field at all. The stored columns, the JSON keys and the explicit serialVersionUID are left alone, so saved and transmitted data keep their shape.

The null rule is the same for all three keys, so one small private helper does it: two nulls are equal, a null on the left gives 1, a null on the right gives -1, and otherwise the values' own compareTo decides. It is generic over Comparable so that it serves both String and Integer. An empty string is a value, not a null, so it sorts ahead of other text while null goes to the end. Text is compared by String's own rule, which is case-sensitive and puts "10" before "2"; I leave that as it is, since these two keys are strings and nothing here says they hold numbers. A null row, as opposed to a null column, still fails, and the comment on the method should say so.

The comments need to follow. The warning on FNApiGrpSeq should say that the supplied order already handles null, while unboxing or any other sort still needs the check. The header and the class comment should mention the order so that it is found, and FTApiCode deserves a word about its part as the tie-break.

A test should sort shuffled rows and pin the sequence 2, 10, null inside one FTApiGrpPrc, the precedence of FTApiGrpPrc over the number, and the tie on FTApiCode, including two rows whose numbers are both null. It should also compare pairs in both directions and expect opposite signs, with a null on one side for each key, and expect 0 for two rows with all three keys null. That covers every branch of the helper.

@@ -2,6 +2,7 @@
  * Holds one row of the TCNMTxnAPI table, pairing each field with an @IColumn column name and a
  * Gson @SerializedName key. The object is a public, unchecked record, so values pass through as
  * given. FTApiFmtCode is the only field with an initializer; every other field starts as null.
+ * Rows are never sorted on their own; groupOrder() supplies an order for callers that want one.
  */
 package com.jalvarel.adapos5mobile.model;
 
@@ -10,9 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * TCNMTxnAPI
+ * <p>
+ * The class has no natural order. To go through rows in sequence, sort them with
+ * {@link #groupOrder()}.
  */
 @ITable(name = "TCNMTxnAPI")
 public class CTCNMTxnAPI implements Serializable {
@@ -20,6 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     // Data Member(s)
+    /**
+     * Last key of groupOrder(): it decides between rows that share both FTApiGrpPrc and FNApiGrpSeq.
+     */
     @IColumn(name = "FTApiCode")
     @SerializedName("rtApiCode")
     public String FTApiCode;
@@ -33,7 +41,8 @@
     public String FTApiPrcType;
 
     /**
-     * FNApiGrpSeq is an Integer and may be null. Sorting or unboxing it needs a null check first.
+     * FNApiGrpSeq is an Integer and may be null. groupOrder() already places null last; unboxing it
+     * or sorting on it in any other way needs a null check first.
      */
     @IColumn(name = "FNApiGrpSeq")
     @SerializedName("rnApiGrpSeq")
@@ -82,4 +91,41 @@
     @IColumn(name = "FDLastUpdOn")
     @SerializedName("rdLastUpdOn")
     public String FDLastUpdOn;
+
+    /**
+     * Orders rows by FTApiGrpPrc, then by FNApiGrpSeq within the same FTApiGrpPrc, then by
+     * FTApiCode. A null in any of these three goes after every value.
+     * <p>
+     * This is a method rather than a constant so that it adds no field beside the columns.
+     *
+     * @return a comparator for rows; the rows themselves must not be null
+     */
+    public static Comparator<CTCNMTxnAPI> groupOrder() {
+        return new Comparator<CTCNMTxnAPI>() {
+            @Override
+            public int compare(CTCNMTxnAPI poLeft, CTCNMTxnAPI poRight) {
+                int nResult = compareNullLast(poLeft.FTApiGrpPrc, poRight.FTApiGrpPrc);
+                if (nResult == 0) {
+                    nResult = compareNullLast(poLeft.FNApiGrpSeq, poRight.FNApiGrpSeq);
+                }
+                if (nResult == 0) {
+                    nResult = compareNullLast(poLeft.FTApiCode, poRight.FTApiCode);
+                }
+                return nResult;
+            }
+        };
+    }
+
+    /**
+     * Compares two column values, treating null as greater than any value and equal to null.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T poLeft, T poRight) {
+        if (poLeft == null) {
+            return poRight == null ? 0 : 1;
+        }
+        if (poRight == null) {
+            return -1;
+        }
+        return poLeft.compareTo(poRight);
+    }
 }
